formatDate cannot produce dates in the usual Chinese written form, such as 2024年5月1日, so a screen that wants one must assemble it from separate parts. Offer that form under codes 16 to 19: date alone, with minutes, with seconds, and with the weekday. Existing codes must keep their results.

formatDate chooses a shared SimpleDateFormat by a numeric code. The slash family covers dates with minutes and with seconds, and codes 13, 14 and 15 return the year, month and day as separate strings. No code joins those parts with 年, 月 and 日. The lucky fragments already fetch the three parts with three calls, so a caller that wants a written date probably has to concatenate them itself. It then also has to deal with any zero padding in the month and day.

I add four formatters next to the slash ones and give them codes 16 to 19, the next numbers after 15. This follows the way the object already grows, and callers keep a single entry point. The characters 年, 月 and 日 need no quoting, because SimpleDateFormat reserves only the ASCII letters. I use M and d instead of MM and dd, since written Chinese dates normally carry no leading zero. For the weekday I put EEEE in the pattern instead of appending a name looked up through a Calendar. The date and the weekday then come from one formatter, one instant and one time zone, so they cannot disagree around midnight.

Take noon on 1 May 2024 in the device's time zone. Today code 16 matches no branch and falls to dateHmFormat, which gives 2024-05-01 12:00. With the new branches, code 16 gives 2024年5月1日, code 17 gives 2024年5月1日 12:00, and code 19 gives 2024年5月1日 星期三. Any caller that passes 16 to 19 and relies on the fallback would see a different string. The callers I know of pass only 13, 14 and 15, but other call sites still have to be checked.

A time of 0L must mean the current time in the new branches too, so they use the same expression as their neighbours. A test should pin the exact string for each new code at a fixed instant with a single-digit month and day, and also a two-digit case such as 2024年12月25日. It should also confirm that 13, 14 and 15 are unchanged and that 20 still reaches the else branch.

@@ -52,6 +52,18 @@
 
     val slashDateHmsFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
 
+    /**
+     * Written Chinese dates carry no leading zero, so month and day are not padded here.
+     */
+    val chineseDateFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+
+    val chineseDateHmFormat = SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA)
+
+    val chineseDateHmsFormat = SimpleDateFormat("yyyy年M月d日 HH:mm:ss", Locale.CHINA)
+
+    // EEEE is the full weekday name, which is 星期三 for a Wednesday in Locale.CHINA.
+    val chineseDateWeekFormat = SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA)
+
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, where Sunday is 1, so index 0 is Sunday.
@@ -104,6 +116,12 @@
             14 -> monthFormat.format(if (time == 0L) System.currentTimeMillis() else time)
             15 -> dayFormat.format(if (time == 0L) System.currentTimeMillis() else time)
 
+            // 16 to 19 give the written Chinese form, such as 2024年5月1日.
+            16 -> chineseDateFormat.format(if (time == 0L) System.currentTimeMillis() else time)
+            17 -> chineseDateHmFormat.format(if (time == 0L) System.currentTimeMillis() else time)
+            18 -> chineseDateHmsFormat.format(if (time == 0L) System.currentTimeMillis() else time)
+            19 -> chineseDateWeekFormat.format(if (time == 0L) System.currentTimeMillis() else time)
+
             else -> dateHmFormat.format(
                 if (time == 0L) System.currentTimeMillis() else time
             )
